Mapping a player fails with a raw StringIndexOutOfBoundsException when the server returns an empty birth date, which is what the app itself sends when a user clears that field. An empty birth date should map to no birth date. A malformed one should fail the mapping with MappingError, like other bad server values, instead of an unchecked exception.

Today birthdate only returns null for a null value. Any other string goes through substring(0, 10) and then Joda's parseLocalDate. An empty string, or anything shorter than ten characters, makes substring throw StringIndexOutOfBoundsException. Text that is long enough but not a date makes Joda throw IllegalArgumentException. The empty case is not far-fetched. The outgoing side, through toRequestBody, deliberately sends a cleared birth date as an empty value, so the server probably echoes an empty birthDate back. The next read of that player then blows up, and player loads in the repository and session mappers go through map. Both exceptions are unchecked, so callers that handle MappingError from map are bypassed.

I want an empty value to mean "no birth date", exactly as null does. I can check that with TextUtils.isEmpty, which the file already uses for the profile picture. I only want to cut the string to ten characters when it is longer than that, so a bare date or a timestamp with a suffix still parses from its first ten characters. Anything Joda rejects becomes MappingError. That matches how privacy already treats text it does not understand. I prefer this to silently returning null for garbage, because a wrong date should not quietly wipe the stored birth date on the next profile save. I also prefer it to catching only the index exception, because that would leave the Joda failure unchecked. birthdate then has to declare throws MappingError. That is fine because it is private and map already declares it. The javadoc on map lists which nested values throw and which become null, so it needs updating too.

Some examples. Under the current lines, "" throws StringIndexOutOfBoundsException; under the new lines it gives a null birthdate. "1990-05-12T00:00:00" gives 1990-05-12 both before and after. "garbage" throws StringIndexOutOfBoundsException today. With the new lines the whole string goes to the parser, which rejects it, and map throws MappingError.

A test should pin down that an empty birthDate maps to a null birthdate and that a timestamp still maps to its date. It should also check that short and long malformed values both surface as MappingError from map.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * A null input gives null. Nested values follow their helpers' rules: unknown privacy text
-     * throws MappingError, while unknown units and speed units become null. The followers and
-     * friends lists become lightweight Players, and the friends list fills followings.
+     * A null input gives null. Nested values follow their helpers' rules: unknown privacy text and
+     * a malformed birth date throw MappingError, while an empty birth date, unknown units and
+     * speed units become null. The followers and friends lists become lightweight Players, and
+     * the friends list fills followings.
      */
     @Override
     public Player map(RestPlayer value) throws MappingError {
@@ -301,17 +302,23 @@
     }
 
     /**
-     * Keeps only the first ten characters, the yyyy-MM-dd part, so a value carrying a time suffix
-     * still parses. A shorter string makes substring throw StringIndexOutOfBoundsException, and a
-     * malformed date makes Joda throw IllegalArgumentException.
-     */
-    private LocalDate birthdate(String value) {
-        if (value == null) {
-            return null;
-        }
-        return DateTimeFormat
-                .forPattern(PATTERN_BIRTH_DATE_UPDATE)
-                .parseLocalDate(value.substring(0, 10));
+     * An empty value means no birth date, matching toRequestBody, which sends a cleared birth
+     * date as an empty value. A longer value keeps only its first ten characters, the yyyy-MM-dd
+     * part, so a value carrying a time suffix still parses. A malformed date throws MappingError,
+     * like unknown privacy text.
+     */
+    private LocalDate birthdate(String value) throws MappingError {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String date = value.length() > 10 ? value.substring(0, 10) : value;
+        try {
+            return DateTimeFormat
+                    .forPattern(PATTERN_BIRTH_DATE_UPDATE)
+                    .parseLocalDate(date);
+        } catch (IllegalArgumentException e) {
+            throw new MappingError();
+        }
     }
 
     /**
